The indicator only changes its highlighted marker when a user scroll comes to rest. Code that jumps the list directly cannot move the highlight. Callers need a supported way to select a marker that wraps and redraws the same way scrolling does.

Right now `currentPosition` changes in only four ways. `setItemCount` and `bindRecyclerView` reset it to 0, `updateVisibility` clamps it to `itemCount - 1`, and the scroll listener sets it when the state becomes `SCROLL_STATE_IDLE`. The listener takes `findFirstVisibleItemPosition() % itemCount` and then calls `postInvalidate()`. A jump such as `scrollToPosition` probably never passes through that scroll state, so the highlight stays on the old marker. The field is public, but a caller who assigns it directly skips both the wrap-around and the redraw. They would have to copy that logic themselves.

I want one public method that applies the same rule the listener uses, and I want the listener to call that method. Then a caller's selection and a scroll-driven selection can never disagree. The other option is to make callers invalidate by hand after writing the field. That spreads the modulo rule around and is easy to get wrong. The method name is one callers must type, so I keep it plain: `setCurrentPosition`.

The method returns early when `itemCount <= 0`, which also avoids a modulo by zero. The listener keeps its own `itemCount > 0` check, so its behaviour does not change. Negative positions need a decision. Java's `%` keeps the sign, so -1 gives -1. That matches what the listener already does with `NO_POSITION`: no marker is drawn as selected. Other negative values give a negative result or 0, so they highlight nothing or the first marker. `postInvalidate` is safe from any thread, so the method can be called from an adapter callback or a background task. Only the highlight changes and the measured size does not, so no layout request is needed. A test should check three things. With 3 markers, `setCurrentPosition(7)` should select 1. `setCurrentPosition(-1)` should select nothing. With `itemCount` 0, the call should leave `currentPosition` untouched.

Here are two examples, both with 3 markers and position 0 selected. First, a caller jumps the list to adapter position 4. Today the highlight stays on 0. With the new method, `setCurrentPosition(4)` selects 1 and redraws. Second, a scroll settles at first-visible position 5. Both before and after the change this selects 2, because the listener now goes through the same method.

@@ -379,19 +379,32 @@
         requestLayout();
     }
 
+    /**
+     * 设置选中的位置<br>
+     * Positions beyond itemCount wrap around with the same modulo the scroll listener applies, and
+     * a negative position leaves no marker selected. Nothing happens while itemCount is 0.
+     *
+     * @param position 选中的位置
+     */
+    public void setCurrentPosition(int position) {
+        if (itemCount <= 0) {
+            return;
+        }
+        currentPosition = position % itemCount;
+        // Only the highlight changes, so a redraw is enough and no new layout is requested.
+        postInvalidate();
+    }
+
     public class ScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
             if (newState == RecyclerView.SCROLL_STATE_IDLE && itemCount > 0) {
-                // The modulo maps an adapter longer than itemCount back onto the markers: position
-                // 7 with 3 markers selects 1. The cast requires a LinearLayoutManager, and
+                // setCurrentPosition maps an adapter longer than itemCount back onto the markers:
+                // position 7 with 3 markers selects 1. The cast requires a LinearLayoutManager, and
                 // NO_POSITION (-1) gives -1, so no marker is highlighted.
-                currentPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() % itemCount;
-                // Only the highlight changes, so a redraw is enough and no new layout is
-                // requested.
-                postInvalidate();
+                setCurrentPosition(((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
             }
         }
 
